A chat record's type field separates real chat messages from "remote side started typing" and "stopped typing" signals. Today every caller has to compare the raw integer against the TYPE constants itself. Building a typing signal also takes a bare constructor and a string of setters. I want the record to answer "is this a chat message or a typing signal, and which one?" directly, and to offer a one-call way to build a typing signal for a room.

The class keeps `type` as a plain int and exposes only `getType` and `setType`. The meaning of that int lives in the nested `TYPE` holder: 1 is `CHAT`, 2 is `TYPE_START`, 3 is `TYPE_STOP`. The record gives no help in reading it. Elsewhere in the program, code switches on `ChatMessage.TYPE.TYPE_START`, checks `messageType == ChatMessage.TYPE.CHAT`, or calls `setType(ChatMessage.TYPE.CHAT)` on a record taken from an intent. Every call site repeats the same constant comparisons. "Is this any typing signal" needs two comparisons, and it is easy to forget one of them. Outgoing records are also built field by field with setters, so a typing signal built that way can easily go out without a type or without timestamps.

I want three small queries next to the type accessors. `isChat()` tests for `TYPE.CHAT`. `isTypingSignal()` tests for `TYPE_START` or `TYPE_STOP`. `isTypingStarted()` tests for `TYPE_START` only. I considered putting static helpers on `TYPE` itself. It is declared as an inner, non-static class, though, so it can hold constants but not static methods on older Java levels, and making it static just for this would change its shape for no gain. Instance methods on the record read better at the call sites anyway. None of this changes `getType`, `setType` or the stored int, so existing switches keep working.

For building a signal, I want a static factory `typingSignal(boolean started, String frmUid, String sender, String rid)`. It goes through the full constructor, picks `TYPE_START` or `TYPE_STOP` from `started`, and stamps `sent_at` and `created_at` with one `System.currentTimeMillis()` reading so the two agree. The message text is an empty string rather than null. `equals` calls `this.message.equals(...)`, and a null text would make that throw, so the empty string keeps equality and parcelling safe for these records. It changes no stored format: `writeToParcel` writes the same seven fields in the same order.

Some edge cases. A record made with the no-arg constructor has `type` 0, so all three queries return false for it, which is right for an unset type. An unknown value such as 7 is likewise neither a chat message nor a typing signal. Two signals from the same `frmUid` built in the same millisecond compare as 0 in `compareTo` and are equal under `equals`. A sorted set would keep only one of them, which is fine for a start/stop indicator. Callers probably do not need to change, but the switch on `TYPE_START` and the `== TYPE.CHAT` check could later move to the new queries.

Examples: today a record with type 2 gives `getType()` 2, and the caller must compare it against both 2 and 3. With the change, `isTypingSignal()` returns true, `isTypingStarted()` returns true and `isChat()` returns false. `typingSignal(false, "42", "bob", "r1")` yields type 3, empty text, equal send and creation times, and `isTypingStarted()` false. A test should cover these values, the type-0 case, and a parcel round trip of a factory-built signal.

@@ -40,6 +40,26 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * True when this record is a real chat message, that is its type is TYPE.CHAT.
+	 */
+	public boolean isChat() {
+		return type == TYPE.CHAT;
+	}
+	/**
+	 * True when this record is a typing start or stop signal rather than a chat message. An
+	 * unset or unknown type gives false.
+	 */
+	public boolean isTypingSignal() {
+		return type == TYPE.TYPE_START || type == TYPE.TYPE_STOP;
+	}
+	/**
+	 * True only for a typing start signal. A stop signal, a chat message or an unset type give
+	 * false.
+	 */
+	public boolean isTypingStarted() {
+		return type == TYPE.TYPE_START;
 	}
 	public String getRid() {
 		return rid;
@@ -61,6 +81,16 @@
 	}
 	
 	public ChatMessage() {
+	}
+	
+	/**
+	 * Builds a typing signal from frmUid in room rid. started selects TYPE_START, otherwise
+	 * TYPE_STOP. Both timestamps take the same current time and the text is empty, so equals
+	 * and parcelling work on the result.
+	 */
+	public static ChatMessage typingSignal(boolean started, String frmUid, String sender, String rid) {
+		long now = System.currentTimeMillis();
+		return new ChatMessage(started ? TYPE.TYPE_START : TYPE.TYPE_STOP, now, now, "", frmUid, sender, rid);
 	}
 	
 	public long getSent_at() {
